The protocol dialog can only turn links into urlClick callbacks for its built-in protocol text. A screen that needs different agreement wording can pass it only as a plain string, and that string gets no link handling, so its privacy or terms links are not clickable. Callers should be able to give their own tip as a string resource with link markup and have its links report through the same listener as the default text. Plain string tips and the default text should keep working exactly as today.

Today the tip text has two paths in bindData. If tvTip is empty according to StringUtils, the TextView gets R.string.mian_str_protocol, a LinkMovementMethod is installed, and, when the resulting text is Spannable, every URLSpan is collected, the text is copied into a SpannableStringBuilder with all spans cleared, and a CustomClickUrlSpan is placed over each original range so a tap calls mOnClicksListener.urlClick with that link's URL. Otherwise the TextView simply gets tvTip, and nothing touches links.

The gap is that the link rewriting is tied to one hard-coded resource id. A caller that wants its own wording has only setTip(String). A String cannot carry span markup, and a caller that does getString on a resource with anchor tags gets the characters without the URLSpans. So any custom agreement text ends up with unclickable links, and the urlClick callback can never fire for it. The field comment on tvTip even says so: a custom tip gets no link handling.

The cleanest fix follows what the code already does: let the caller name a string resource, and feed that id into the same setText call the default path uses. Everything after that call already works from whatever the TextView holds, so the span collection, clearing and replacement apply unchanged. I keep the id in a new int field, with zero meaning "use the default", and set it through an overload of setTip that takes an int. In the default branch the setText call then picks the caller's id when it is not zero and R.string.mian_str_protocol otherwise.

I considered changing setTip to accept a CharSequence and running the rewriting on it directly. That would restructure the branch, since the rewriting reads spans back from the TextView, and it would change what a String argument means. The resource path needs only one changed expression plus a field and a setter, and it keeps the two existing behaviours exactly as they are.

Precedence matters. The branch is chosen by StringUtils.isEmpty(tvTip) and I leave that test alone, so a non-empty string tip still wins over a resource id. That keeps setTip(String) calls behaving as they do now, and I state the rule in the setter's comment. Passing zero goes back to the default text. Overloading is safe for existing callers: a String argument, or even null, still resolves to the String version, because an int parameter cannot take null. The login screen builds the dialog with with(getContext()) and setOnClickListener, and that flow is untouched.

Edge cases follow from the existing code. A resource with no link markup probably yields text that either is not Spannable or has no URLSpans. In both cases the current logic leaves the text as shown, with no callbacks, just as the default path would. An invalid id would throw from setText, the same as any bad resource, and I do not add a guard. The id is read only inside bindData, so like the other setters it must be called before show. I update the class header comment to mention the caller-chosen resource, and the tvTip field comment so it speaks of a custom tip string.

For example, take a caller resource whose text has two anchors. Today the caller's only option is setTip(getString(id)): the tip shows the plain words, neither link responds, and urlClick never fires. With the new overload, setTip(id) with tvTip left null makes the empty check true, setText receives that id, two URLSpans are found, and two CustomClickUrlSpans call urlClick with their URLs. With neither setter called, tipRes is zero, setText receives R.string.mian_str_protocol, and the result is the same as now.

A test should pin three things. A resource tip with links produces CustomClickUrlSpans that report the right URLs through urlClick. A non-empty string tip set alongside a resource id still shows the string without link handling. With no tip configured, or after setting the id back to zero, the default protocol text and its link behaviour are unchanged.

@@ -2,9 +2,9 @@
  * Shows an agreement dialog that cannot be cancelled, with accept and decline buttons and a tip
  * text whose links are reported through urlClick. The setters store an optional custom tip and
  * accept label, which show reads when the layer binds its views, so set them before show. With no
- * custom tip, the text comes from a string resource, and each URLSpan in it is replaced with a
- * CustomClickUrlSpan that passes the link's URL to the listener. One listener receives all three
- * kinds of event.
+ * custom tip, the text comes from a string resource, either the default protocol text or one the
+ * caller names by id, and each URLSpan in it is replaced with a CustomClickUrlSpan that passes the
+ * link's URL to the listener. One listener receives all three kinds of event.
  */
 package com.zalnetor.basic_core.dialog;
 
@@ -37,9 +37,14 @@
     private OnClickListener mOnClicksListener = null;
     /**
      * Custom tip text. When StringUtils reports it empty, the resource text with rewritten links
-     * is used instead; a custom tip gets no link handling.
+     * is used instead; a custom tip string gets no link handling.
      */
     private String tvTip;
+    /**
+     * String resource for the tip. Zero means the default protocol text. It is read only when
+     * tvTip is empty, and its links are rewritten like those of the default text.
+     */
+    private int tipRes = 0;
     /**
      * Label for the accept button. It is applied only when not empty; otherwise the layout's own
      * label stays.
@@ -61,6 +66,15 @@
 
     public ProtocolDialog setTip(String tvTip) {
         this.tvTip = tvTip;
+        return this;
+    }
+
+    /**
+     * Sets the tip from a string resource so that its links report through urlClick. A tip string
+     * set with setTip(String) still takes precedence; pass 0 to go back to the default text.
+     */
+    public ProtocolDialog setTip(int tipRes) {
+        this.tipRes = tipRes;
         return this;
     }
 
@@ -96,7 +110,9 @@
                     public void bindData(@NonNull Layer layer) {
                         TextView tv_tip = ((TextView) layer.getView(R.id.tv_tip));
                         if (StringUtils.isEmpty(tvTip)) {
-                            tv_tip.setText(R.string.mian_str_protocol);
+                            // A caller-chosen resource replaces the default text; both go through
+                            // the same link rewriting below.
+                            tv_tip.setText(tipRes != 0 ? tipRes : R.string.mian_str_protocol);
                             // The link movement method lets the spans in the text respond to taps.
                             tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
                             CharSequence text = tv_tip.getText();
